Rows show the literal word "null" when an appointment has no time, and a date header reading "null" when no date is present. Missing time and date should appear blank like the other fields, and a header without a date should not take up a line.

The adapter treats missing values as the text "null". The name, activity and status fields are each compared against it case-insensitively and shown as an empty string when they match. The time and date are the exceptions. `tv_time` receives `Html.fromHtml(objects.get(position).time)` and `tv_day` receives `Html.fromHtml(objects.get(position).date)` with no check. The header visibility depends only on `isShowHeader` being "1". So an item with time "null" shows the word "null" in the time column. An item with `isShowHeader` "1" and date "null" shows a visible date line reading "null".

The fix follows the pattern the file already uses. I read each value once into a local and compare it with "null" using `equalsIgnoreCase`. When it is missing I set empty text; otherwise I pass it through `Html.fromHtml` as before, so entity decoding for real values stays the same. I use an if/else rather than a ternary, because a ternary would mix a `String` with a `Spanned`, and the if/else keeps the types obvious. For the date I also fold the missing-date case into the visibility condition. A header flag with no date would otherwise leave an empty gap where the header sits. I update the comment on that condition so it states both requirements.

The new date check sits before the visibility test. This is needed because the visibility test reuses the local. The time stays bound where it is, after the click listener, so the binding order inside the try does not change. A Java null in either field still throws from `equalsIgnoreCase` and falls into the existing catch. That is the same outcome the other fields already have, and I do not change it here.

Example: time "null" shows "null" today and an empty `tv_time` afterwards. Date "null" with `isShowHeader` "1" shows a visible "null" line today and becomes GONE afterwards. Date "Mon&amp;Tue" with `isShowHeader` "1" stays visible as "Mon&Tue" in both cases. A test should pin down these three cases, plus a recycled row that goes from a real time to "null" and ends up blank.

@@ -97,11 +97,15 @@
                 title = "";
             holder.tv_name.setText(objects.get(position).full_name.equalsIgnoreCase("null") ? "" : title + objects.get(position).full_name);
             holder.tv_activity.setText(objects.get(position).activity.equalsIgnoreCase("null") ? "" : objects.get(position).activity);
-            holder.tv_day.setText(Html.fromHtml(objects.get(position).date));
+            String date = objects.get(position).date;
+            if (!date.equalsIgnoreCase("null"))
+                holder.tv_day.setText(Html.fromHtml(date));
+            else
+                holder.tv_day.setText("");
 
-            // Only the value "1" shows the date line; any other value, "null" included, hides it
-            // with GONE so it takes no space.
-            if (objects.get(position).isShowHeader.equalsIgnoreCase("1")) {
+            // Only the value "1" shows the date line, and only when a date is present; any other
+            // value, "null" included, or a "null" date hides it with GONE so it takes no space.
+            if (objects.get(position).isShowHeader.equalsIgnoreCase("1") && !date.equalsIgnoreCase("null")) {
                 holder.tv_day.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_day.setVisibility(View.GONE);
@@ -118,7 +122,11 @@
                 }
             });
 
-            holder.tv_time.setText(Html.fromHtml(objects.get(position).time));
+            String time = objects.get(position).time;
+            if (!time.equalsIgnoreCase("null"))
+                holder.tv_time.setText(Html.fromHtml(time));
+            else
+                holder.tv_time.setText("");
             holder.tv_status.setText(objects.get(position).status.equalsIgnoreCase("null") ? "" : objects.get(position).status);
 
         } catch (Exception e) {
